The contact picker always opens on the directory contacts. A screen that mainly needs a number from the phone's own contacts cannot say so, and the user has to switch tabs on every pick. Let the calling activity ask, in the intent that starts the picker, for the phone contacts tab to come up first when that tab is available. Callers that ask for nothing should still start on the directory contacts. The tab in front, including one the user switched to, should also survive recreation of the activity, for example after a rotation.

The picker has no input that concerns its tabs. Its companion object holds `resultCode`, `extraContactName` and `extraContactNumber`, and all three describe what goes back to the caller. When both tabs become available, `onDualTabs` creates a two-page `ContactPagerAdapter`, assigns it to `viewPager` and calls `setupWithViewPager`. It never selects a page, and a `ViewPager` that receives a new adapter starts at position 0. The first tab therefore always wins, whatever the caller would prefer.

The request belongs in the intent, because it concerns a single launch. Another mutable companion variable in the style of `resultCode` would also work, but such a value is shared by every instance and stays changed until someone resets it. One screen that asks for the phone tab would then silently change the start tab for every other screen. An intent extra has no such side effect, so `extraStartTab` is a read-only name, and the two accepted values are the constants `TAB_DIRECTORY` and `TAB_PHONE`.

Those constants are pager positions, 0 and 1, so they can go straight to the `ViewPager` without a translation step. This relies on `ContactPagerAdapter` building the directory contacts at position 0 and the phone contacts at position 1, and I should check that mapping when I choose the values. The name of the extra is derived from the class name, which keeps it unique to this activity.

The selection cannot happen in `onCreate`. The second page exists only after `onDualTabs` runs, and `setCurrentItem` clamps a position beyond the last page, so asking for position 1 while there is one page would leave the pager at position 0. I therefore read the wish early into a `startTab` field and apply it in `onDualTabs`, after `setupWithViewPager`. At that point the `TabLayout` listens to the pager, so its selected tab follows the page. I pass `false` for smooth scrolling, because the picker should appear on the tab and not slide over to it.

Take an intent that carries `extraStartTab` with the value 1, on a phone where the contacts permission is granted. Today the extra has no meaning, the two-page adapter is assigned and the pager stays at position 0. With the new behaviour `readStartTab` returns 1, `onDualTabs` calls `setCurrentItem(1, false)`, and the phone contacts are in front. For an intent without the extra, `getIntExtra` returns `TAB_DIRECTORY`, which is 0, so the first tab stays in front as it does now.

An unknown value needs a defined result. If the caller passes 7, the pager would clamp it to the last page, which is the phone tab, and nobody asked for that. `readStartTab` therefore accepts only `TAB_PHONE` and treats everything else as `TAB_DIRECTORY`. The same check covers a value read from saved state.

Recreation needs its own handling, because the system delivers the same intent again. If only the extra counted, a user who opened the picker on the phone tab and then switched to the directory would be thrown back to the phone tab by a rotation. Callers without the extra have the opposite problem today: the adapter is replaced after recreation, so a user on the phone tab lands on position 0 again. Saving the position in `onSaveInstanceState`, and preferring it over the intent in `readStartTab`, solves both cases. This is the one difference that existing callers get, and it is wanted.

The saved value must not simply be `currentItem`. While the permission answer is still outstanding, or after `onSingleTab`, the pager has one page and reports position 0. Storing that 0 would erase a request for the phone tab if the device rotates at that moment. So `onSaveInstanceState` copies `currentItem` into `startTab` only when the adapter has more than one page, and otherwise saves the pending wish unchanged. Where there is only one tab, because the permission is refused or the device is a tablet, the wish has no effect and the directory contacts are shown. The class comment should tell callers this.

Existing callers keep compiling, since no current name or signature changes. `RootConferenceDetailsActivity` starts the picker with a plain intent and reads the name through `getExtraContactName()`, and both still work. The comment above the companion object says that its values can be changed for all later picks. That would be false for the constants, so it has to be limited to the variables.

Tests should pin down the start position after `onDualTabs` for no extra, for 1 and for an unknown value such as 7, with expected positions 0, 1 and 0. A recreation test should start with the phone tab requested, switch to the directory, recreate the activity and expect position 0. Another should recreate it while only one page exists and expect position 1 once both tabs are there.

@@ -52,6 +52,11 @@
  * To set the name of these extras. Change [ContactPickerActivity.extraContactName] or
  * [ContactPickerActivity.extraContactNumber]
  *
+ * To open the dialog on the phone contacts, put [ContactPickerActivity.extraStartTab] into the
+ * intent with the value [ContactPickerActivity.TAB_PHONE]. Without it, or with any other value,
+ * the directory contacts are shown first. They are also shown when there is no phone contacts tab,
+ * which is the case on tablets and without the contacts permission.
+ *
  */
 class ContactPickerActivity : AppCompatActivity(),
         ContactPickerPresenter.OnContactPickedListener {
@@ -68,13 +73,29 @@
     private var selectedNumber: String = ""
 
     /**
-     * These values are shared by every instance, so a change applies to all later picks until it
-     * is changed again.
+     * The tab to bring to the front once both tabs exist
+     */
+    private var startTab: Int = TAB_DIRECTORY
+
+    /**
+     * The variables are shared by every instance, so a change applies to all later picks until it
+     * is changed again. The start tab is chosen per launch, through the intent.
      */
     companion object {
         var resultCode = 5
         var extraContactName = "com.welsanor.contacts.picker.ContactPickerActivity.CONTACT_NAME"
         var extraContactNumber = "com.welsanor.contacts.picker.ContactPickerActivity.CONTACT_NUMBER"
+
+        // Positions of the tabs in ContactPagerAdapter. These are also the values that
+        // extraStartTab accepts.
+        const val TAB_DIRECTORY = 0
+        const val TAB_PHONE = 1
+
+        // Name of the optional intent extra that selects the tab to open first
+        val extraStartTab: String = ContactPickerActivity::class.java.name + ".START_TAB"
+
+        // Key of the tab position in the saved instance state
+        private const val stateSelectedTab = "selectedTab"
     }
 
     /**
@@ -107,6 +128,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only remembered here. The phone contacts page does not exist before onDualTabs runs.
+        startTab = readStartTab(savedInstanceState)
+
         AppUtils.setStatusBarColor(this, R.color.colorPrimaryDark)
 
         setContentView(R.layout.activity_contact_picker)
@@ -142,6 +166,32 @@
         if (!AppBuild.isTablet()) {
             Handler().post(TabSetupTask(this, tabLayout))
         }
+    }
+
+    /**
+     * Get the tab to open first. The tab saved before a recreation wins over the one in the intent
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        val requested = savedInstanceState?.getInt(stateSelectedTab, TAB_DIRECTORY)
+                ?: intent.getIntExtra(extraStartTab, TAB_DIRECTORY)
+
+        // Any unknown value falls back to the directory contacts
+        return if (requested == TAB_PHONE) TAB_PHONE else TAB_DIRECTORY
+    }
+
+    /**
+     * Keep the tab in front, so that it can be selected again after a rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With a single page the pager always reports position 0, which would overwrite a start tab
+        // that is still waiting for the permission result.
+        val pager = viewPager
+        if (pager != null && (pager.adapter?.count ?: 0) > 1) {
+            startTab = pager.currentItem
+        }
+        outState.putInt(stateSelectedTab, startTab)
     }
 
     /**
@@ -245,6 +295,8 @@
                 activity.pagerAdapter = activity.ContactPagerAdapter(activity.supportFragmentManager, 2)
                 activity.viewPager?.adapter = activity.pagerAdapter
                 layout.setupWithViewPager(activity.viewPager)
+                // The new adapter starts at position 0, so the wanted tab is selected afterwards.
+                activity.viewPager?.setCurrentItem(activity.startTab, false)
             }
 
             /**
